The series fixtures screen can show the wrong tournaments under a tab. Every tab switch sends a new request and nothing stops the older ones. Whichever reply comes back last fills the list, so quick switching can leave Future tournaments under the Past tab. A reply without a usable list leaves the previous tab's rows in place. Cancelled or outdated requests can also bring up error dialogs or close the spinner of the request still loading. The list should only ever show the tab most recently asked for, or be empty. Nothing should arrive after the screen is closed.

Today `requestData` turns the tab position into a `SeriesFixtureType`, opens a progress dialog, builds the request and enqueues it. Nothing remembers that the request exists. The callback only checks that the response is usable and then hands the list to a fresh `SeriesFixtureAdapter` together with the captured type. The existing comment already admits the race: if the user switches tabs quickly, whichever reply arrives last fills the list. Pairing each list with its own type keeps the rows internally consistent. It does not keep them consistent with the tab the user is looking at.

Take the usual sequence. Tab 0 is requested at start-up, and then the user taps Future and then Past before either reply returns. Now three requests are in flight. If the Past reply lands first and the Future reply second, the screen ends on Future tournaments under the Past title. The same goes for failures. An old request that fails after the user has moved on still reaches `ErrorHandler`, so an error dialog appears for a tab the user is no longer on.

A second weakness is the progress dialog. Each request assigns a new dialog to `progressDialog`, and each callback calls `dismissDialog()`. When requests overlap, the earlier dialog reference is overwritten, so the earlier spinner is probably never closed. Worse, the first reply to come back dismisses the dialog that belongs to the newest request while that request is still loading. A third weakness is the non-success path. When the body or its list is null, the callback does nothing, so the rows of the previous tab stay on screen under the new tab's title.

The fix I want has two parts. I keep the call that is still open in a field, plus a counter that grows with every request. `requestData` takes the next number into a final local, just as it already captures the type. If a call is still pending, it cancels that call and closes its dialog before opening a new one. Both callbacks first compare their number with the counter and quietly return when a newer request has replaced them. In that case they leave the dialog alone, because it now belongs to the newer request. `onFailure` also returns when `call.isCanceled()` is true, since a cancelled request is not an error for the user. Only the reply to the latest request clears the field, dismisses the dialog and touches the list.

Cancelling alone is not enough. A reply can already be on its way to the main thread when `cancel()` runs, so the number check is what actually guarantees correctness, and cancelling mainly saves the network work. The reverse is also true: the number check alone would still let a slow old request finish, only for its reply to be ignored. I also considered comparing the callback's `call` parameter with the stored field. That depends on the call object handed to the callback being the same one the service returned, which is a detail of the library I would rather not rely on. A plain integer avoids the question.

For usable replies, the `setAdapter` line stays as it is. Its comment must change, because the captured type is now also the type of the tab most recently asked for. For a reply without a list, and for a real failure of the latest request, the list is emptied with `setAdapter(null)` so no foreign rows remain under the title. The failure still goes to `ErrorHandler`, whose retry asks again for the selected tab and refills the list.

The screen closing is the other edge. A new `onDestroy` increments the counter, cancels any pending call and then calls `super.onDestroy()`. Any reply that still comes back afterwards sees a stale number or a cancelled call and does nothing. It therefore never touches `listRV` or opens an error dialog for a finished activity. The bounds behaviour of `values()[tabPosition]` is unchanged; it still runs before anything else. The comment about the final variables now speaks of both captured values.

With the new lines the start-up request gets number 1, Future gets 2 and Past gets 3. Tapping Future cancels request 1, and tapping Past cancels request 2. If the Future reply still slips through, it sees 2 against 3, returns, and leaves Past's dialog open. The Past reply matches, closes its dialog and shows Past tournaments. In a second case, the user goes from Future to Ongoing and the Ongoing reply is successful but has a null list. Before, the Future rows stayed under Ongoing. Now the list is empty.

A test should enqueue replies out of order and check two things: the adapter ends up holding the latest tab's type, and `ErrorHandler` is never reached for cancelled or outdated requests. It should also check that a null list empties the view, and that a reply arriving after `onDestroy` changes nothing. The two launchers that open this activity from the menu and the main screen only start it with an intent, so they are unaffected.

@@ -29,6 +29,12 @@
  */
 public class SeriesFixturesActivity extends TabListActivity {
 
+    // The request still on its way, if any, and a counter that grows with every request. A reply
+    // is only used while its number is still the latest one, so a reply for a tab the user has
+    // already left never reaches the list, the dialog or the error handler.
+    private Call<SeriesFixturesResponse> pendingCall;
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever is still on its way belongs to a screen that is going away.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void requestData(int tabPosition) {
         // Position 0 picks the first declared constant, 1 the second, and so on. If there are
         // fewer constants than tabs, a later tab throws ArrayIndexOutOfBoundsException. The
-        // variable is final because the callback reads it.
+        // variables are final because the callback reads them.
         final SeriesFixtureType seriesFixtureType = SeriesFixtureType.values()[tabPosition];
+        final int generation = ++requestGeneration;
+
+        // A request for another tab that has not been answered yet is dropped, together with its
+        // progress dialog, before this one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissDialog();
+        }
         progressDialog = CommonMethods.getProgressDialog(this, getString(R.string.loading_please_wait));
 
         RequestPackage requestPackage = new RequestPackage();
@@ -54,24 +80,40 @@
         String url = CommonMethods.getUrl(requestPackage);
         ApiInterface apiService = ApiClient.getJsonClient().create(ApiInterface.class);
         Call<SeriesFixturesResponse> call = apiService.getSeriesFixtures(url);
+        pendingCall = call;
 
         call.enqueue(new Callback<SeriesFixturesResponse>() {
             @Override
             public void onResponse(Call<SeriesFixturesResponse> call, Response<SeriesFixturesResponse> response) {
+                // A reply to a request that a newer one has replaced is dropped; the dialog now
+                // belongs to the newer request, so it stays open.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 dismissDialog();
                 // The list itself is also checked, because the adapter would otherwise be built
                 // from null.
                 if (response.isSuccessful() && response.body() != null && response.body().getSeriesFixtureList() != null) {
-                    // The adapter gets the type captured when the request was sent, not the tab
-                    // selected when the reply arrives. If the user switches tabs quickly,
-                    // whichever reply arrives last fills the list, still paired with its own type.
+                    // Only the reply to the latest request gets here, so the type captured when it
+                    // was sent is also the type of the tab most recently asked for.
                     listRV.setAdapter(new SeriesFixtureAdapter(SeriesFixturesActivity.this, response.body().getSeriesFixtureList(), seriesFixtureType));
+                } else {
+                    // Without a usable list the rows of the previously shown tab would stay under
+                    // this tab's title, so the list is emptied instead.
+                    listRV.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SeriesFixturesResponse> call, Throwable t) {
+                // A cancelled or replaced request is not an error the user has to deal with.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 dismissDialog();
+                listRV.setAdapter(null);
                 ErrorHandler.onHandle(SeriesFixturesActivity.this, SeriesFixturesActivity.this, t);
             }
         });
